The jar controller help page hard-codes its layout in many places. The 418×166 panel size appears in the constructor, in the overlay draw and in comments. The two columns of eight arrows are sixteen copy-pasted pairs of lines, each building a new texture location every frame. The title and the ">" button use literal offsets. Moving a column, adding a row or resizing the panel means hunting down every copy, and missing one leaves the page misaligned. Please describe the page geometry in one place and draw the arrows from that description. The rendered page and the button's behaviour must stay exactly as they are.

The screen today sets its size in the constructor by assigning 418 and 166 to f_97726_ and f_97727_. m_7286_ first draws the page texture at that size, then binds a freshly constructed ResourceLocation for the shared overlay and draws it with 418 and 166 written out again. It then repeats a two-line pattern sixteen times: bind a new ResourceLocation for arrow.png, then blit a 16×16 icon at one of two x offsets and one of eight y offsets. The title in m_7027_ uses 173, 7 and -12829636 as bare literals. The ">" button in m_7856_ uses 276, 3, 18 and 20.

The existing comments already do the job that constants should do. They explain that the arrows form columns at 322 and 26 with rows at 9 plus multiples of 19. They note that the calls are out of row order but cover every slot once, and they warn that a new arrow has to be placed before the final RenderSystem call. That warning exists because the layout is hand-unrolled, so a maintainer has to read sixteen nearly identical lines to confirm nothing is missing or doubled. Any change to the grid means editing several of those lines consistently, with nothing to check that the result is still a regular grid.

I want the geometry stated once, as named static constants, and every drawing or placement site to read from them. For the panel that means PANEL_WIDTH and PANEL_HEIGHT, used both in the constructor and for the overlay blit. For the arrows it means ARROW_COLUMNS holding the two x offsets, ARROW_FIRST_ROW, ARROW_ROW_STEP, ARROW_ROWS and ARROW_SIZE. For the title it means TITLE_X, TITLE_Y and TITLE_COLOR. For the button it means NEXT_BUTTON_X, NEXT_BUTTON_Y, NEXT_BUTTON_WIDTH and NEXT_BUTTON_HEIGHT. All of these are private to the screen, so nothing elsewhere in the program can depend on their names.

The arrows then become a small private method, renderArrows. It binds the arrow texture once and loops over the columns and the row indices, computing each top edge as ARROW_FIRST_ROW + row * ARROW_ROW_STEP. With the present values, row 0 gives 9 and row 7 gives 9 + 7 × 19 = 142. Those are the first and last y offsets of the current lines, and the rows in between give 28, 47, 66, 85, 104 and 123, matching the comment's list. With two columns and eight rows the loop issues sixteen blits, the same count as today.

I considered keeping the unrolled calls and only swapping the literals for constants. That would still leave sixteen hand-maintained pairs and the same risk of skipping or doubling a slot. It also gains nothing over a loop, because the positions really are a regular grid. I also considered an explicit table of sixteen coordinate pairs. That suits an irregular layout, but here it would restate what three numbers already express. A column array plus first row, step and count matches the structure the comments describe.

The texture locations move to static final fields next to the existing texture field: one for the overlay and one for the arrow. Today m_7286_ constructs seventeen ResourceLocation objects on every frame, one for the overlay and sixteen for the arrows. Afterwards it constructs none. The arrow texture is also bound once instead of sixteen times. Rebinding the same texture at slot 0 between blits has no visible effect, so binding once before the loop draws the same thing.

Draw order is the one behavioural detail I need to get right. Today the 322 column is drawn mostly from the bottom up, then the whole 26 column, then the 322 slot at 142 last. The loop draws column 26 from row 9 down to 142, then column 322 the same way. The order only matters if slots overlap, and they do not. Each icon is 16 pixels tall and the step is 19, which leaves a 3-pixel gap between rows. The two columns span 26 to 42 and 322 to 338. All sixteen icons use the same texture and the same blend state, set earlier in m_7286_, so the composited result is pixel for pixel the same.

The overlay blit currently passes f_97735_ + 0 and f_97736_ + 0. I drop the redundant + 0, which does not change the value. The first blit of the page texture still uses this.f_97726_ and this.f_97727_, which now hold PANEL_WIDTH and PANEL_HEIGHT. Both blits therefore read the same numbers from one source, which is what the constructor comment worried about when it said both images assume exactly 418×166.

Several comments become stale and need rewording. The constructor comment should refer to PANEL_WIDTH and say the textures must keep that size. The m_7286_ comment should refer to the overlay constant instead of spelling out the file name. The long arrow comment about out-of-order calls no longer applies. It moves to the new method, stating the grid and why the slots cannot overlap. The warning about adding arrows above the final RenderSystem call becomes a general note that any further layer goes before m_69461_. The title and button comments name the constants while keeping the facts they state, such as the comparison with the 176-wide dragon screen.

For the title, m_92883_ receives TITLE_X, TITLE_Y and TITLE_COLOR, which hold 173, 7 and -12829636. It is the same call with the same arguments, and the "Jar Controller" string stays inline because it is text rather than geometry. For the button, the constructor receives f_97735_ + NEXT_BUTTON_X and f_97736_ + NEXT_BUTTON_Y with an 18 by 20 size. For a panel origin of, say, (100, 50), that places the button at (376, 53), as it does today. The lambda body is untouched: it still sends GuiHelpJarController1ButtonMessage with id 0 and the copied x, y, z, then calls handleButtonAction locally.

Nothing outside the rendering and layout changes. The key handler that intercepts code 256, the m_90926_ toggles in m_7856_ and m_7379_, the shared guistate reference and the constructor's copies of world, coordinates and player all stay as they are. The packet contents and the order of server send and local action are also untouched, so there is nothing the server or saved data could notice.

One edge to be careful about is Java's static initialisation order. The geometry constants are declared near the top of the class, and the texture constants next to the existing texture field after the constructor. All of them are static, so the constructor, which runs only after class initialisation, sees their values regardless of where they are declared. ARROW_COLUMNS is an int array and therefore technically mutable. It is private and only read by the loop, so I do not wrap it further.

A test for this should pin down that the computed arrow slots equal the sixteen (x, y) pairs drawn today: x in {26, 322} and y in {9, 28, 47, 66, 85, 104, 123, 142}, each pair exactly once. It should also check that every slot lies inside the panel. The lowest icon ends at 142 + 16 = 158, below 166. The rightmost ends at 322 + 16 = 338, below 418. A test could also assert that the button rectangle, 276 to 294 by 3 to 23, and the title origin stay where they are, so that a later tweak to one constant shows up as a deliberate change rather than an accident.

@@ -32,6 +32,31 @@
 	 * by both.
 	 */
 	private final static HashMap<String, Object> guistate = GuiHelpJarController1Menu.guistate;
+
+	/** Size of the help panel; both full-size images in m_7286_ are drawn at this size. */
+	private static final int PANEL_WIDTH = 418;
+	private static final int PANEL_HEIGHT = 166;
+
+	/**
+	 * The arrow icons form a regular grid: one column per entry in ARROW_COLUMNS (x offsets from
+	 * the panel origin) and ARROW_ROWS rows starting at ARROW_FIRST_ROW, ARROW_ROW_STEP apart.
+	 */
+	private static final int ARROW_SIZE = 16;
+	private static final int[] ARROW_COLUMNS = {26, 322};
+	private static final int ARROW_FIRST_ROW = 9;
+	private static final int ARROW_ROW_STEP = 19;
+	private static final int ARROW_ROWS = 8;
+
+	/** Title position relative to the panel origin, and its color as a signed ARGB int. */
+	private static final int TITLE_X = 173;
+	private static final int TITLE_Y = 7;
+	private static final int TITLE_COLOR = -12829636;
+
+	/** Placement of the ">" button relative to the panel origin. */
+	private static final int NEXT_BUTTON_X = 276;
+	private static final int NEXT_BUTTON_Y = 3;
+	private static final int NEXT_BUTTON_WIDTH = 18;
+	private static final int NEXT_BUTTON_HEIGHT = 20;
 	private final Level world;
 	/**
 	 * These are copied from the menu once; the button lambda in m_7856_ reads these fields, so the
@@ -48,14 +73,16 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This is more than twice the width of the dragon screen's 176. m_7286_ and the second
-		// overlay image both assume exactly 418×166.
-		this.f_97726_ = 418;
-		this.f_97727_ = 166;
+		// PANEL_WIDTH is more than twice the width of the dragon screen's 176. Both images in
+		// m_7286_ are drawn at PANEL_WIDTH×PANEL_HEIGHT, so the textures must keep that size.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 
 	private static final ResourceLocation texture = new ResourceLocation("lorvavan:textures/screens/jar_controller_help_gui_1.png");
+	private static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation("lorvavan:textures/screens/custom_jar_machine_help_gui.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("lorvavan:textures/screens/arrow.png");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,49 +97,30 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// The page texture fills the area first; the shared custom_jar_machine_help_gui.png is
-		// then drawn at offset 0,0 with the same 418×166 size, covering it wherever it is opaque.
+		// The page texture fills the area first; the shared OVERLAY_TEXTURE is then drawn at
+		// offset 0,0 with the same PANEL_WIDTH×PANEL_HEIGHT size, covering it wherever it is opaque.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/custom_jar_machine_help_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 418, 166, 418, 166);
-		// The arrows form two columns at x offsets 322 and 26, with eight rows each at y 9, 28,
-		// 47, 66, 85, 104, 123 and 142, a step of 19 (9 + 7×19 = 142). The calls are not in row
-		// order, but every slot is drawn exactly once.
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 322, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 322, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 322, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 322, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 322, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 322, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 322, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 322, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		// The final RenderSystem call comes after all drawing, so any arrow added later must go
+		RenderSystem.m_157456_(0, OVERLAY_TEXTURE);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		this.renderArrows(ms);
+		// The final RenderSystem call comes after all drawing, so any further layer must go
 		// above it.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws one arrow per grid slot: every column in ARROW_COLUMNS, rows at ARROW_FIRST_ROW plus
+	 * multiples of ARROW_ROW_STEP. With a step larger than ARROW_SIZE the slots never overlap, so
+	 * the order they are drawn in does not affect the result.
+	 */
+	private void renderArrows(PoseStack ms) {
+		RenderSystem.m_157456_(0, ARROW_TEXTURE);
+		for (int column : ARROW_COLUMNS) {
+			for (int row = 0; row < ARROW_ROWS; row++) {
+				int top = ARROW_FIRST_ROW + row * ARROW_ROW_STEP;
+				this.m_93133_(ms, this.f_97735_ + column, this.f_97736_ + top, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+			}
+		}
 	}
 
 	@Override
@@ -132,9 +140,9 @@
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int x, int y) {
-		// The x offset is 173 inside the 418-wide panel, compared with 44 on the 176-wide dragon
-		// screen; the color is passed as a signed int.
-		this.f_96547_.m_92883_(poseStack, "Jar Controller", 173, 7,-12829636);
+		// TITLE_X is 173 inside the PANEL_WIDTH-wide panel, compared with 44 on the 176-wide
+		// dragon screen; TITLE_COLOR is passed as a signed int.
+		this.f_96547_.m_92883_(poseStack, "Jar Controller", TITLE_X, TITLE_Y, TITLE_COLOR);
 	}
 	@Override
 	public void m_7379_() {
@@ -147,8 +155,9 @@
 		// created after super has run.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is 18×20, placed 276 right and 3 down from the panel origin, and shows ">".
-		this.m_142416_(new Button(this.f_97735_ + 276, this.f_97736_ + 3, 18, 20, Component.m_237113_(">"), e -> {
+		// The button is NEXT_BUTTON_WIDTH×NEXT_BUTTON_HEIGHT, placed NEXT_BUTTON_X right and
+		// NEXT_BUTTON_Y down from the panel origin, and shows ">".
+		this.m_142416_(new Button(this.f_97735_ + NEXT_BUTTON_X, this.f_97736_ + NEXT_BUTTON_Y, NEXT_BUTTON_WIDTH, NEXT_BUTTON_HEIGHT, Component.m_237113_(">"), e -> {
 			// The packet goes to the server first and the same action is then applied on the
 			// client with the same player, id 0 and coordinates, so both sides run
 			// handleButtonAction.
